Every text lookup on a link scans the query string again from the start, so reading several values from one link repeats the same work, and absent names cost a full pass each time. Make repeated reads on one link cheaper, with identical results for every key.

getParameter hands each non-empty key to uri.getQueryParameter, which searches the encoded query from the beginning and keeps nothing for the next call. The subclasses read several names from one link: StandardAppLink has separate reads for its certificate, code and shortcut values, and CachattoAppLink reads two. The uri field is final and a Uri is immutable, so the way the query splits into pairs cannot change between those reads.

I split the query once, on the first read, into a map from raw name to raw value, and answer later reads from it. Remembering answers per key would only help when the same name is asked for twice, while the usual pattern is probably several different names. Filling the map in the constructor would charge links that are never read. Values stay encoded in the map, so only the ones actually requested are decoded. The price is that the first read allocates strings for every pair, so a link read just once gains nothing.

The results have to match what Uri gives. For the query a=1&b=x+y&b=2&c, asking for b gives "x y" today, c gives an empty string and d gives null after a walk over all four pairs. With the map, the first b is kept and its plus becomes a space before decoding, c is stored with an empty value, and d is a single failed map lookup. The key is encoded before the lookup because Uri also compares encoded names. When there is no encoded query I still ask Uri, so a plain link gives null and an opaque one keeps throwing UnsupportedOperationException.

The map is filled completely before it is assigned to a volatile field, so two threads may at worst both build it, and neither sees it half filled. Boolean reads keep going straight to Uri. A test should compare getParameter with uri.getQueryParameter for duplicate names, a name without an equals sign, a value containing a second equals sign, plus signs, percent escapes including malformed ones, an empty query and an opaque uri, reading each key twice.

@@ -96,6 +96,9 @@
 
     public final Uri uri;
 
+    // First value of each query name, both still encoded; filled by the first getParameter call.
+    private volatile Map<String, String> rawValues;
+
     public AppLink(@NonNull Uri uri) {
         LOG.trace("{}", uri);
         this.uri = uri;
@@ -120,7 +123,24 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return uri.getQueryParameter(key);
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri.getQueryParameter(key); // null, or throws for an opaque uri
+        }
+        Map<String, String> values = rawValues;
+        if (values == null) {
+            values = new HashMap<>();
+            for (String pair : query.split("&")) {
+                final int eq = pair.indexOf('=');
+                final String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (!values.containsKey(name)) {
+                    values.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+                }
+            }
+            rawValues = values;
+        }
+        final String raw = values.get(Uri.encode(key));
+        return raw == null ? null : Uri.decode(raw.replace('+', ' '));
     }
 
     @Override
